Each box of the flash sale countdown has one fixed size, whatever it has to show. A three-digit hour count, or ordinary digits on a device set to a large font size, can therefore be wrapped or cut off, and the shopper cannot tell how long the sale still runs. The digits should always appear whole and on one line. Boxes whose digits fit comfortably should stay 25 by 18 dp, and larger content should get a larger box. The countdown should not shift sideways each second as the digits change.

TimeItem gives every box exactly 25.dp by 18.dp and places the padded number in the centre. The number can be longer than two characters, because padStart(2, '0') only sets a minimum length. The comment above the size even says that a three-digit hour count such as 123 must still fit this width. Nothing in the code makes that true, because the box passes 25.dp to the Text as a hard upper limit.

The second way to run out of room is the font size. The box is measured in dp, which ignores the user's font scale, while countDownDigitStyle probably gives its size in sp, which follows that scale. At a large scale even two digits can need more than 25.dp, and the line can become taller than 18.dp. The Text sets neither maxLines nor softWrap, so digits that are too wide break onto a second line, for which 18.dp leaves hardly any room.

I want the present size to become a lower bound instead of a fixed value. widthIn(min = ...) and heightIn(min = ...) express exactly that: short content still gets 25 by 18 dp, and longer or taller content enlarges the box. Shrinking the text to fit would keep the box constant, but it would work against a user who has asked for larger text. A wider fixed size would change the look of every ordinary countdown and would only move the limit. Capping the hours at 99 would show a wrong remaining time.

Once the box can follow its content, digits that outgrow the minimum would touch the rounded edges. I therefore add a horizontal padding of 2.dp inside the background. The order of the modifiers matters here: the minimum size comes first, then the background, then the padding, so that the padding counts towards the 25.dp and the background covers it. Digits up to 21.dp wide leave the box at its present width. I also set maxLines = 1 and softWrap = false, so that a number stays on one line even when the parent offers little space.

Growing boxes bring one new risk. If the font draws a 1 narrower than an 8, a seconds box that has outgrown its minimum would change width with every tick, and the whole countdown would move. Requesting the tnum font feature gives all digits the same advance width, so the width then depends only on how many digits there are. A font without that feature ignores the request, and small shifts remain possible there. In fonts that have it, the spacing around a 1 may also look slightly different at normal size. I copy countDownDigitStyle for this instead of altering the shared style, because other screens probably use it.

As an example, assume that each digit is 9.dp wide at the current font scale. TimeItem(5) shows 05, which is 18.dp wide. It gets a 25.dp box today, and it still does afterwards, since 18 plus 4 is only 22. TimeItem(123) needs 27.dp. Today it is held to 25.dp, so the last digit does not fit on the line. With the minimum width and the padding, the box becomes 31.dp wide and shows 123 whole.

The comment about the constant box size and the words "fixed-size box" in the header both become false, so I correct them. The two sizes and the padding become named private values, because their relation needs a short explanation. One point still has to be checked on a device: if the line height of countDownDigitStyle is already above 18.dp at normal scale, the boxes will become slightly taller than they are now. A very narrow parent can still squeeze the last box, and this change does not try to solve that.

A Compose test should pin down that a value of 5 measures 25 by 18 dp at font scale 1, provided the style fits as expected. It should also check that 123 is laid out on one line without overflow, and that 59 at font scale 2 is not clipped. With a font that supports tabular figures, 11 and 58 should give equally wide boxes at that larger scale.

@@ -1,7 +1,8 @@
 /*
  * Shows a total number of seconds as a countdown of three zero-padded boxes,
  * hours:minutes:seconds, with a colon between each box. FlashSaleCountDownWidget splits the total
- * into its parts, TimeItem draws each fixed-size box, and Separator draws each colon.
+ * into its parts, TimeItem draws each box, which grows when its digits need more room, and
+ * Separator draws each colon.
  */
 package xyz.be.customer.newHome.viewHolders.foodFlashSale
 
@@ -9,9 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +22,14 @@
 import androidx.compose.ui.unit.dp
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 import xyz.be.new_core_ui.foundation.typography.BeTypography
+
+// Smallest size of a time box. Digits that need more room make the box larger.
+private val TimeItemMinWidth = 25.dp
+private val TimeItemMinHeight = 18.dp
+
+// Keeps the digits off the rounded edges once a box has outgrown its minimum width. The padding is
+// part of the minimum width, so it does not widen a box whose digits are short enough.
+private val TimeItemHorizontalPadding = 2.dp
 
 @Composable
 fun FlashSaleCountDownWidget(seconds: Int) {
@@ -59,23 +68,26 @@
 
 @Composable
 private fun TimeItem(value: Int) {
-    // The box is always 25 by 18 dp whatever the value, so a three-digit hour count such as 123
-    // must still fit this width.
-    val modifier = Modifier
-        .width(25.dp)
-        .height(18.dp)
+    // A three-digit hour count such as 123, or a large font scale, may need more than the minimum
+    // size, so the box follows its digits from there on.
     Box(
-        modifier = modifier.background(
-            color = BeColorScheme.countDownBackgroundColor,
-            RoundedCornerShape(4.dp)
-        ),
-        contentAlignment = Alignment.Center)
-    {
+        modifier = Modifier
+            .widthIn(min = TimeItemMinWidth)
+            .heightIn(min = TimeItemMinHeight)
+            .background(
+                color = BeColorScheme.countDownBackgroundColor,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = TimeItemHorizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
             text = value.toString().padStart(2, '0'),
             color = BeColorScheme.countDownTextColor,
-            style = BeTypography.countDownDigitStyle
+            maxLines = 1,
+            softWrap = false,
+            // Tabular figures are equally wide, so a grown box keeps its width from tick to tick
+            style = BeTypography.countDownDigitStyle.copy(fontFeatureSettings = "tnum")
         )
-
     }
 }
